Array entries only expose their innermost component and their dimension, so code that needs the type of one array element, such as int[] for an int[][], has to rebuild an array entry by hand. Array entries should offer that one-level-down element type directly.

The array entry forwards nearly everything to its wrapped `component` and keeps only `dimension` and the kind. `getComponent()` skips every dimension at once: for an `int[][]` it yields `int`, not `int[]`. That matches Java's "component" only for one-dimensional arrays. Callers that index an array, or that check the element type of a parameter or return value, need the type one level down. Today they either get it wrong or must call the protected constructor through a factory themselves. For example, the annotation return-type check tests `getDimension() > 1` and then uses `getComponent()`. That is probably all it needs, but a resolver matching `a[i]` against an `int[]` parameter would need `int[]`, and nothing produces it.

I want a method that returns the element type. Changing `getComponent()` is not an option. It implements `ITypeArrayEntry` and other code relies on it yielding the innermost type, including the method resolver's unwrapping. Adjusting `setDimension` on a copy is also unsuitable, because there is no copy support and mutating the entry itself would corrupt it for other holders. The cleanest route is a new `getElementType()` that builds a fresh `JavaTypeArrayEntry` over the same `component` with `dimension - 1`. The class already shares components by reference, so the new entry sees the same name, entry state and supertypes, because all of those delegate to the component. Its own `fields` start empty. Its `length` field appears only when it is loaded, just as for any other array entry.

For edge cases, a dimension of 1 or less returns the component itself. This covers dimension 0, which the qualified-entry creator produces as a placeholder, so the method never creates an entry with dimension 0 or below. With dimension 3 over `String`, the result is an array entry of dimension 2 with the name "String". With dimension 1 over `int`, the result is the `int` entry itself.

A test should pin down three cases. The result of dimension 2 is a `JavaTypeArrayEntry` of dimension 1 whose `getComponent()` is the same instance as the original component. Dimension 1 and dimension 0 both return the component instance. The class Javadoc also gains a sentence about the new accessor.

@@ -19,7 +19,9 @@
 /**
  * {@link JavaTypeArrayEntry} is responsible for signature arrays in Java. It extends
  * {@link JavaTypeEntry} to add an additional dimension, the field {@link #dimension} of the entry
- * to it's basic type.
+ * to it's basic type. While {@link #getComponent()} yields the innermost type,
+ * {@link #getElementType()} yields the type of one array element, i.e. the type with one dimension
+ * less.
  */
 public class JavaTypeArrayEntry extends JavaTypeEntry implements ITypeArrayEntry<JavaTypeEntry> {
 
@@ -142,6 +144,18 @@
     return dimension;
   }
 
+  /**
+   * Returns the type of the elements of this array, i.e. the type with one dimension less. For an
+   * array with a dimension of at most one this is the component itself, otherwise a new
+   * {@link JavaTypeArrayEntry} on the same component with the dimension reduced by one.
+   */
+  public JavaTypeEntry getElementType() {
+    if (dimension <= 1) {
+      return component;
+    }
+    return new JavaTypeArrayEntry(component, dimension - 1);
+  }
+
   @Override
   public String getKind() {
     return KIND;
